Every time the clue screen opens the brand picker, it starts from the top of the full brand list, even when a brand is already chosen. To change only the series, the user has to find the same brand again. Callers should be able to ask for the picker to open straight on the series panel of the brand already stored as the current clue brand. The list should still be there behind the panel, and the result should work exactly as it does today. Callers that do not ask for this should see no difference.

The picker is started through the static enter(Context) method, which only builds an Intent and calls startActivity. setData then asks the model for the full brand list and the hot brands. When the brands arrive, setCarBrands rebuilds the side letter bar, fills carBrandList and refreshes the adapter. Nothing on this path reads Constant.clue_currentBrand, even though that static field holds the Chinese name of the brand the user picked last time. Every visit therefore starts from scratch.

For a user who only wants to change the series this is awkward. Say "宝马" is stored and the user wants a different series. Today they scroll or use the side bar to reach the brand, tap it, wait for the series panel and then pick a series. The screen already knows which brand they mean, so the brand step is wasted. The panel keeps the brand list behind it, and back closes the panel first, so opening the panel automatically costs nothing. A user who wants a different brand presses back once and is in the normal list.

I want this as an option that the caller turns on. The one known caller is the clue fragment, which calls enter(getActivity()), and a test drives the screen through the normal start path. Both must keep today's behaviour. So enter(Context) stays, and I add enter(Context, boolean) that puts a boolean extra on the Intent. The one-argument form delegates with false, so a plain start behaves exactly as now. The extra key is a private constant of the activity, because only enter and setData use it.

Opening the panel for a brand is already written inline in the brand click listener. That code sets tv_factory and tv_brand, stores the Chinese name in brandName, clears seriesName and calls mModel.getCarSeries with the make code. setCarSeries then fills the panel and slides it in. I move that body into a private method that takes a CarBrand. The click listener calls it for every make code other than "-1", and the new restore step calls it too. That way the reset of seriesName, which guarantees a stale series is never paired with a new brand, lives in one place. The comment explaining the reset moves with it.

I could instead scroll lvBrand to the stored brand rather than open the panel. But the list adapter mixes a hot section into its positions, and the only position helper I can rely on is getLetterPosition for letters, not for brands. Scrolling would also still leave the user one tap away. Opening the panel uses only calls this class already makes, and it gives the shortcut the task asks for.

The restore has to wait until the brand list exists, because it needs the CarBrand object to get the make code and the English description for the header. setCarBrands is the natural hook. Right after notifyDataSetChanged, it calls the restore method with the list it received. That method searches for the first brand whose getDescriptionChinese equals Constant.clue_currentBrand, compared with TextUtils.equals, and skips any entry whose make code is "-1". The "-1" entry means "no brand", and opening a series lookup for it would be wrong.

The restore runs at most once per screen. I keep a flag that is set on the first attempt, so a later second delivery of brands can never yank the panel open again. If the first attempt finds no match, it simply gives up, which is the honest behaviour when the stored brand no longer exists in the list.

There is also a race to respect. Hot brands come from a separate request and feed the same adapter through notifyHot, so the user can probably tap a hot brand before the full list arrives. If they have, brandName is already non-null, and the restore must not override their choice with the stored one. So the method returns early when the option is off, when it has already run, when brandName is set, or when the stored brand is empty. Using TextUtils.isEmpty for the stored value covers both null, which is what the "-1" entry stores, and an empty string.

Once the panel is open through the restore, the existing result paths work unchanged. brandName holds the restored Chinese name, so tapping tv_unlimited posts the brand with a null series. Tapping a series row sets seriesName and posts both values. Choosing "-1" from the list behind still clears both. forResult still writes the static fields before posting ClueCarSelect, and the back button still closes the panel first and then leaves without any event. If the user leaves without choosing, Constant.clue_currentBrand and clue_currentSeries stay as they were.

Here is one example. Constant.clue_currentBrand is "宝马" and the caller uses enter(context, true). Today the screen shows the brand list, and nothing else happens until the user taps. With the option, setCarBrands finds the 宝马 entry, the header shows its English and Chinese names, getCarSeries is requested with its make code, and setCarSeries slides the panel in. If the user taps tv_unlimited, the posted state is brand "宝马" and series null.

Here is a second example. Either Constant.clue_currentBrand is null because the user last chose "-1", or the caller used plain enter. The restore returns at once, and the screen looks exactly as it does today.

The comment on enter(Context) says it starts the screen without asking for a result, and that stays true for both overloads. The new overload gets its own short comment explaining what the flag does. The restore method documents its guards, so the next reader knows why a user's earlier tap wins over the stored brand.

Matching by the Chinese name is a deliberate choice. It is the only identifier this screen stores, and the make code is never saved anywhere. If two brands share a Chinese name, the first in list order is taken, which is as good as the stored data allows. Changing what gets stored is out of scope, because other screens read these static fields.

A test should pin down several behaviours. Starting through enter(Context) with a stored brand leaves the series panel hidden and requests no series. Starting with the flag and a matching stored brand requests series for that brand's make code and shows its name in the header, after which tv_unlimited yields that brand with a null series. A stored value that matches nothing, or only the "-1" entry, opens nothing. A brand tapped before the full list arrives is not replaced when setCarBrands runs.

@@ -61,6 +61,15 @@
     private String brandName = null;
     private String seriesName = null;
 
+    /**
+     * Intent extra asking the screen to open the series panel of the brand stored in
+     * Constant.clue_currentBrand as soon as the brand list has loaded.
+     */
+    private static final String EXTRA_REOPEN_CURRENT = "extra_reopen_current";
+
+    private boolean reopenCurrent = false;
+    private boolean currentReopenTried = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_brand;
@@ -69,6 +78,7 @@
     @Override
     protected void setData(Bundle savedInstanceState, ViewDataBinding mBinding) {
         brandBinding = (ActivityBrandBinding) mBinding;
+        reopenCurrent = getIntent().getBooleanExtra(EXTRA_REOPEN_CURRENT, false);
         brandBinding.navigation.title("选择品牌").left(true);
         initSeriesView();
         carBrandList = new ArrayList<>();
@@ -90,16 +100,8 @@
             @Override
             public void onCarSeriesOnClick(CarBrand carBrand) {
                 String makeCode = carBrand.getMakeCode();
-                // seriesName is reset on every brand click so a series chosen earlier never stays
-                // paired with a different brand.
                 if (!"-1".equals(makeCode)) {
-                    tv_factory.setText(carBrand.getDescription());
-                    tv_brand.setText(carBrand.getDescriptionChinese());
-                    brandName = carBrand.getDescriptionChinese();
-                    seriesName = null;
-                    // Series are looked up by make code and arrive in setCarSeries, which also
-                    // opens the panel.
-                    mModel.getCarSeries(mContext, makeCode);
+                    showSeriesOf(carBrand);
                 } else {
                     brandName = null;
                     seriesName = null;
@@ -107,6 +109,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the series panel header with the brand, keeps its Chinese name for the result and
+     * requests its series. seriesName is reset on every call so a series chosen earlier never
+     * stays paired with a different brand.
+     */
+    private void showSeriesOf(CarBrand carBrand) {
+        tv_factory.setText(carBrand.getDescription());
+        tv_brand.setText(carBrand.getDescriptionChinese());
+        brandName = carBrand.getDescriptionChinese();
+        seriesName = null;
+        // Series are looked up by make code and arrive in setCarSeries, which also opens the
+        // panel.
+        mModel.getCarSeries(mContext, carBrand.getMakeCode());
     }
 
     private void initSeriesView() {
@@ -150,7 +167,17 @@
      * ClueCarSelect event.
      */
     public static void enter(Context context) {
+        enter(context, false);
+    }
+
+    /**
+     * Same as enter(Context). With reopenCurrent set, the series panel of the brand stored in
+     * Constant.clue_currentBrand opens by itself once the brand list has loaded, so only the
+     * series has to be picked again. The brand list stays behind the panel.
+     */
+    public static void enter(Context context, boolean reopenCurrent) {
         Intent intent = new Intent(context, ClueCarBrandSelectActicity.class);
+        intent.putExtra(EXTRA_REOPEN_CURRENT, reopenCurrent);
         context.startActivity(intent);
     }
 
@@ -161,6 +188,31 @@
         brandBinding.sideBar.setLetterList(list);
         this.carBrandList.addAll(carBrands);
         carBrandAdapter.notifyDataSetChanged();
+        reopenCurrentBrand(carBrands);
+    }
+
+    /**
+     * Runs at most once per screen. Opens the series panel of the first brand, other than the
+     * "-1" entry, whose Chinese name equals Constant.clue_currentBrand. Does nothing when the
+     * option is off, when the user has already picked a brand, when nothing is stored or when no
+     * brand matches.
+     */
+    private void reopenCurrentBrand(List<CarBrand> carBrands) {
+        if (!reopenCurrent || currentReopenTried || brandName != null) {
+            return;
+        }
+        currentReopenTried = true;
+        String currentBrand = Constant.clue_currentBrand;
+        if (TextUtils.isEmpty(currentBrand)) {
+            return;
+        }
+        for (CarBrand carBrand : carBrands) {
+            if (!"-1".equals(carBrand.getMakeCode())
+                    && TextUtils.equals(currentBrand, carBrand.getDescriptionChinese())) {
+                showSeriesOf(carBrand);
+                return;
+            }
+        }
     }
 
     @Override
